The in-transit warehouse id always comes from the cache once an entry exists, so a changed warehouse row leaves callers with the old id. Let calling code ask for a fresh read from the warehouse table that also renews the cached entry; existing calls must behave as now.

getInTransitWarehouseId reads the Redis entry first and goes to the warehouse mapper only when Objects.isNull(value) holds. Any non-null entry therefore wins, however old it is. The id is found by source system, warehouse code and in-transit type, so if that row is recreated with another id, the cached one goes stale. Nothing in this method lets a caller get past it. The freeze, unfreeze and deduction stock handlers rely on this id, so a stale value probably means that stock is handled against the wrong warehouse. Whether the entry expires by itself still has to be checked in the cache proxy.

I want the refresh to be a choice made by the caller, expressed as a boolean parameter on a second form of the method. The no-argument form stays and passes false, so current callers compile and follow the same path. With true, the Redis read is skipped and value is null, which leads into the existing miss branch. That reuses the one query and the one store under the same key. A separate reload method would have to repeat those lookup conditions or move them, and deleting the key first would leave a gap in which other callers also miss.

Suppose the cache holds 12 and the table now gives 34. At present value is 12, the null check fails and the table is never consulted. With false that stays so. With true, value is null, the lookup yields 34 and 34 replaces 12 in the cache, so later ordinary calls see 34 as well. With an empty cache both forms do the same lookup.

If no row matches, a refresh meets the same outcome as an ordinary miss; how the proxy treats a null result should be checked, but I leave that alone. Tests should pin down that false with a filled cache never touches the mapper, that true never reads the cache yet stores the new id, and that the no-argument form matches false. The comments that speak only of a miss need to mention the refresh too.

@@ -2,7 +2,8 @@
  * Static stock helpers that fetch their Spring beans from the context captured through
  * ServiceUtils when the class loads. One reads store product stock through StoreProductStockManage
  * under a fixed company id and returns an empty map on any error. The other returns the in-transit
- * warehouse id from Redis; on a miss it queries the warehouse table and caches the result.
+ * warehouse id from Redis; on a miss, or when a refresh is asked for, it queries the warehouse
+ * table and caches the result.
  */
 package com.calvatro.product.business.utils;
 
@@ -65,15 +66,25 @@
 	 * @return
 	 */
 	public static Long  getInTransitWarehouseId() {
+		return getInTransitWarehouseId(false);
+	}
+
+	/**
+	 * 获取在途仓标识
+	 * @param refresh true：跳过缓存，重新查询仓库表并更新缓存；false：优先读取缓存
+	 * @return
+	 */
+	public static Long getInTransitWarehouseId(boolean refresh) {
 
 		String key =  StockCacheEnum.IN_TRANSIT_WAREHOUSE_ID.getKey();
 		RedisCacheProxy redisCacheProxy = applicationContext.getBean(RedisCacheProxy.class);
-		Object value = redisCacheProxy.get(key);
+		// A refresh leaves the cached value unread, so it takes the same path as a cache miss.
+		Object value = refresh ? null : redisCacheProxy.get(key);
 
 		Long inTransitWarehouseId;
 
-		// On a cache miss the id is looked up by source system, warehouse code and in-transit
-		// type, then stored under the same key for later calls.
+		// On a cache miss or a refresh the id is looked up by source system, warehouse code and
+		// in-transit type, then stored under the same key for later calls.
 		if(Objects.isNull(value)) {
 			ImWarehouseMapper mapper = applicationContext.getBean(ImWarehouseMapper.class);
 			inTransitWarehouseId = mapper.getForLong(new Q("id").
